Starting AI subtitles without an explicitly chosen track crashes when the current display mode id matches none of the known models. If a model is already installed, the start should use that model instead. It should fail only when neither a matching model nor an installed model exists.

For kind 0, a null `subtitleTrack` is resolved when the click runs. The code walks `SubtitleController.MODELS` and keeps the first entry whose id equals `playerUiState.displayMode.getValue()`. If the iterator runs out first, it throws `NoSuchElementException` from inside a click handler. Take a display mode of "tiny-q5" that no entry carries. Today the user taps start and gets an exception instead of subtitles, even when a model is already sitting on the device. The controller can already report that model through `findInstalledModel()`, and the same click path calls it a few lines later anyway.

So the feature is a second choice before giving up. First try the display-mode match as today. Then fall back to `subtitleController.findInstalledModel()`. Throw only if both come up empty. I could instead fall back to the first `MODELS` entry, but that would probably pick a model that is not installed and send the user into a `SwitchTrackTask`. Silently swapping tracks like that is worse than using what is already present. I also keep the exception as the last resort rather than turning it into a message. That keeps the existing failure type for the truly empty case, and the track is still needed further down.

I restructure the loop so it no longer assigns every candidate to `subtitleTrack`. Otherwise the variable would hold the last model after a failed search, and the null test for the fallback would never fire. The display-mode value is read once before the loop. A matching entry still wins over the installed model, so every case that works today resolves to the same track.

With the fallback taken, the later `P4.k_2.a(d != null ? d.id : null, subtitleTrack.id)` receives the installed model's id on both sides. So the start probably goes straight to `startTranscription` rather than launching a switch job. The comment there should say so. A test should pin three cases. A matching id picks that entry. No match with an installed model picks the installed one. No match and nothing installed still throws `NoSuchElementException`.

@@ -87,18 +87,23 @@
                     });
                 } else {
                     // A null track falls back to the first SubtitleController.MODELS entry whose
-                    // id equals the current displayMode value; if none matches,
-                    // NoSuchElementException is thrown and nothing starts.
+                    // id equals the current displayMode value, then to the installed model; if
+                    // neither exists, NoSuchElementException is thrown and nothing starts.
                     if (subtitleTrack == null) {
                         Iterator it = SubtitleController.MODELS.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            subtitleTrack = (SubtitleTrack) it.next();
-                            if (subtitleTrack.id.equals((String) playerUiState.displayMode.getValue())) {
+                        String wanted = (String) playerUiState.displayMode.getValue();
+                        while (it.hasNext()) {
+                            SubtitleTrack candidate = (SubtitleTrack) it.next();
+                            if (candidate.id.equals(wanted)) {
+                                subtitleTrack = candidate;
                                 break;
                             }
+                        }
+                        if (subtitleTrack == null) {
+                            subtitleTrack = subtitleController.findInstalledModel();
+                        }
+                        if (subtitleTrack == null) {
+                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                     }
                     // The scaleMode value is passed as the language and isTimeShift as the boolean
@@ -118,6 +123,7 @@
                         // If P4.k_2.a holds for it and the chosen id, transcription starts at
                         // once. Otherwise the stored job, if any, gets c(null), and a new
                         // SwitchTrackTask launched in the activity's lifecycle scope replaces it.
+                        // A track taken from the installed-model fallback passes the same id twice.
                         if (P4.k_2.a(d != null ? d.id : null, subtitleTrack.id)) {
                             subtitleController.startTranscription(subtitleTrack, str, booleanValue);
                         } else {
